Section and sub-section headers in the product list show only their name. Someone picking products from a long list has to scroll through every group to see where selections have been made, because a group whose rows are off screen gives no hint. A screen should be able to ask for each header to show, after its name, how many entries belonging to it are selected. Headers with nothing selected should keep the plain name. The behaviour must be optional and off unless a screen asks for it, so existing screens look exactly as they do today.

Both kinds of header row set their label the same way today: the bind calls holder.sName.setText(item.getName()) and goes on to the colour strip. The label is therefore the bare name, whatever the state of the entries that follow. Once those entries scroll out of sight, nothing on screen says whether any of them is picked.

The adapter already holds all it needs to answer that. The rows are one flat list, so the entries of a header are simply the ones that come after it, up to the next header that closes the group. Selection sits on each entry as isSelectFOC, with 1 meaning selected. I can compute the number here without asking a screen to keep a tally or to write numbers into the item names.

I considered having the screen build the decorated name and pass it in through the item. That would put display text into the data, and any code that reads the name for another purpose would pick up the suffix. It would also make every screen repeat the same walk over the list. Building the text at bind time leaves the items untouched.

The other question is how a screen asks for this. The screen for selecting products constructs the adapter with six arguments, and a second screen declares a field of the same type, so I leave the constructor alone and add a setter, setShowSelectedCount, backed by a boolean that starts false. While it is false, headerText returns the name it was given and the header reads as it does now. No screen shows counts until it calls the setter, which is the intended default. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so visible headers are bound again.

For the position of the header I use indRef, which is documented as the position of the row most recently passed to getView. During a header bind that is the header itself. Adding a position parameter to both header methods would also work, but it would change two signatures and two calls to carry a value the adapter already keeps. The comment on indRef speaks only of inflateEntry and the holder, so it has to mention the headers as well.

The group boundary is the part that needs care. A section ends at the next section, but it must run straight through its sub-sections, whereas a sub-section ends at either kind of header. The kinds are numbered 0 for section, 1 for sub-section and 2 for entry, so one rule covers both: stop at the first row whose kind is less than or equal to the header's own. I prefer that to two separate loops, and taking the kind from getItemViewType means the walk classifies rows exactly as binding does.

Take a list with section Drinks at position 0, sub-section Cold at 1, entries at 2 and 3, sub-section Hot at 4, an entry at 5, section Snacks at 6 and an entry at 7, with the entries at 2, 5 and 7 selected. At present the four headers read Drinks, Cold, Hot and Snacks. With the option on, the walk from 0 passes both sub-sections and stops at 6, giving Drinks (2). The walk from 1 stops at 4 and gives Cold (1), the one from 4 stops at 6 and gives Hot (1), and the one from 6 runs to the end of the list and gives Snacks (1).

If the entry at 5 is then deselected, Hot goes back to its plain name and Drinks reads Drinks (1). I leave out a zero on purpose: a column of (0) labels would be noise, and the groups with selections stand out better when the others stay bare. A header with no entries after it, or one that is the last row, also counts zero and keeps its name. A null name is returned as it is, because joining a number to it would put the word null on screen, whereas setText accepts null today.

There is one side effect to watch. getItemViewType writes the currentItem field each time it is called, so the walk leaves that field pointing at some later row. This is harmless as long as getView has already taken the header out of currentItem before the header is bound, which it does by casting it into currentSection or currentSubSection first. I record that in a comment beside the walk, since someone reordering getView could otherwise trip over it.

Freshness depends on the screen. The number is worked out only while a header is being bound, so changing isSelectFOC on an item does not alter a header already on screen until the list is told that its data changed. A screen that toggles a selection probably calls notifyDataSetChanged already in order to repaint the row, but that has to be checked before the option is switched on there. The setter's comment states the requirement. Recycling is not a concern, because the label is set on every bind, for fresh and recycled rows alike, so an old count cannot linger.

The cost is a forward walk over one group for each header bind, and only while the option is on. With it off, the check comes first and no walk happens. Keeping stored totals would avoid the walk, but they would have to be invalidated whenever an item changes, and the adapter gets no word of that when a screen sets the field directly. For lists of this kind I judge the walk to be the safer choice.

A test should bind the headers of the example list with the option off and expect the four bare names, then switch it on and expect the counts above. It should also cover a header as the last row, a group with nothing selected, a null name, and entries placed directly under a section before its first sub-section, which belong to the section alone. Finally, it should change a selection, notify the adapter and check that the sub-section and its enclosing section both follow.

@@ -5,7 +5,8 @@
  * inflateSubSectionView or inflateEntry. Each of these reuses a recycled row through a view holder
  * kept in the row's tag, so a holder is built only when a fresh row is inflated. The current*
  * fields and indRef are scratch state overwritten on every getView call, and the static typefaces
- * are reloaded by getView and by every holder constructor.
+ * are reloaded by getView and by every holder constructor. Once setShowSelectedCount has been
+ * switched on, section and sub-section headers also show how many of their entries are selected.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab3MobileOrder.itemForProducts;
 
@@ -54,10 +55,15 @@
     List<Integer> listNewFeedback  = new ArrayList<Integer>();
     /**
      * Position of the row most recently passed to getView, forwarded to inflateEntry and stored as
-     * the holder's ref.
+     * the holder's ref. Header rows use it to find the entries that follow them.
      */
     int  indRef = 0;
     List<String> listprodName  = new ArrayList<String>();
+    /**
+     * Off by default, so headers show the bare name. When on, a header with selected entries shows
+     * their number after the name.
+     */
+    private boolean showSelectedCount = false;
 
     public EntryAdapterProductSectionColorFOC(Context context,
                                          ArrayList<ItemSinglePage> items,int newIdSV,String newId,
@@ -82,6 +88,19 @@
         return items.size();
     }
 
+    /**
+     * Turns the number of selected entries in section and sub-section headers on or off. The number
+     * is worked out while a header row is bound, so after changing isSelectFOC on an item the
+     * caller has to call notifyDataSetChanged for the headers to follow.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Worked cases: section true and sub false gives 0; section false and sub true gives 1;
@@ -141,6 +160,45 @@
 
         return convertView;
     }
+    /**
+     * Label of the header row at the given position. It is the bare name while the count is off,
+     * when none of the header's entries is selected, or when there is no name to put a number
+     * after; otherwise it is the name followed by the number in brackets.
+     */
+    private String headerText(String name, int position) {
+        if (!showSelectedCount || name == null) {
+            return name;
+        }
+        int selected = countSelectedBelow(position);
+        if (selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + ")";
+    }
+
+    /**
+     * Counts the selected entries that belong to the header at headerPosition. An entry is selected
+     * when isSelectFOC is 1, the same test inflateEntry uses for the highlight colour.
+     */
+    private int countSelectedBelow(int headerPosition) {
+        // getItemViewType overwrites currentItem; that is safe here because getView has already
+        // copied the header out of it before binding the row.
+        int headerType = getItemViewType(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            // Kinds are ordered section 0, sub-section 1, entry 2. A section therefore runs through
+            // its sub-sections to the next section, and a sub-section ends at either header kind.
+            if (type <= headerType) {
+                break;
+            }
+            if (type == 2 && ((ItemSinglePageFeedback) items.get(i)).isSelectFOC == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private View inflateSectionView(View convertView, ViewGroup parentView, SectionItemSinglePageFeedback item)
     {
         ViewHolderItemSection holder;
@@ -158,7 +216,7 @@
             // Recycled views come from the kind 0 pool, so the tag holds a ViewHolderItemSection.
             holder = (ViewHolderItemSection) convertView.getTag();
         }
-        holder.sName.setText(item.getName());
+        holder.sName.setText(headerText(item.getName(), indRef));
         // The colour is applied only when it is non-null and not the literal "NULL". If it is
         // skipped, the strip is cleared to transparent. Any other unparseable
         // value makes Color.parseColor throw.
@@ -184,7 +242,7 @@
         {
             holder = (ViewHolderItemSubSection) convertView.getTag();
         }
-        holder.sName.setText(item.getName());
+        holder.sName.setText(headerText(item.getName(), indRef));
         // Same colour test as for section rows; any value other than null or "NULL" must be
         // accepted by Color.parseColor or the bind throws.
         if (!"NULL".equals(item.getColor()) && item.getColor() != null) {
